Error dialogs only understand an exception when it arrives bare. If a known failure such as a lost connection or an already existing file is wrapped in another exception, the user gets the caller's generic text, and the recoverable dialog offers neither Retry nor Overwrite. The message and the offered actions should follow the nearest recognized exception, looking from the given one down through its causes, so that users can see what went wrong and act on it. Exceptions recognized today, server errors with an unmapped code, and chains with nothing recognizable must keep their present text and buttons.

The message lookup in getErrorMessage takes one exception and runs it through a chain of instanceof tests, where the first match wins. Whatever matches nothing lands in the last branch, which assigns alternativeErrorMessage. Nothing in that branch asks whether the exception has a cause, so a failure the chain could describe perfectly well is lost as soon as something wraps it.

showRecoverableErrorDialog has the same blind spot, and there it costs more than wording. It computes offerRetry from whether the exception is an MxCommException, or an MxServerException with code 1084, and offerOverwrite from whether it is a FileAlreadyExistsException. All of these tests look at the outermost object only. A wrapped connection failure therefore loses Retry, which is the one button that would help.

Take a RuntimeException whose cause is a FileAlreadyExistsException, passed to the recoverable dialog. Under the present lines offerOverwrite is false, offerRetry is false and the message is the caller's alternative, so no positive button is called for. With the cause taken into account, the RuntimeException is not recognized, its cause is, offerOverwrite becomes true, and the text is the one the chain produces for an existing file.

A second case is a RuntimeException around an MxServerException with code 1084. Today offerRetry is false because the outer type is neither of the two that are tested. Once the walk stops at the server exception, the code comparison runs against that object and offerRetry is true. The text is then whatever the server branch yields for it, just as it would be for the bare exception.

The rule I want is that the outermost recognized exception decides. It keeps today's answers: anything the chain matches directly is still matched at the first step, and its causes are never consulted. Searching for the deepest cause instead would change existing texts, since a recognized exception that carries a lower-level recognized one would suddenly be described by its inner detail.

The tempting small solution is to have getErrorMessage call itself with the cause from its last branch, and to let the dialog search the causes separately for the types it cares about. I reject that because the two searches can disagree. A folder creation failure caused by a communication error would keep the folder text yet gain a Retry button it does not have today. Text and buttons have to come from one and the same exception.

So the lookup has to return two things: the text and the exception it belongs to. I use a small private class, ErrorDescription, for that pair, and put the retry and overwrite questions on it, because they are questions about the recognized exception. The alternative is a separate list of known types that picks the exception before the chain runs, but such a list repeats the chain and goes stale the first time someone adds a branch to only one of them.

The chain itself can stay as it is. It moves into a private method, describeKnownError, that deals with a single Throwable and returns null when the type is unknown. It has to accept Throwable rather than Exception because that is what getCause returns. describeError does the walking, and getErrorMessage keeps its public signature and simply hands out the message. Its callers, including the tablet list that puts the text into an extra, keep compiling and receive a string as before.

The server branch needs care. When an MxServerException has no user message and a code without a mapping, the present code logs it and uses the caller's text. That is a recognized type with no good wording, which is different from an unknown type. I keep it as a stopping point: the log line is still written, the caller's text is still used, and the walk does not continue to that exception's own cause. This also means the retry test for code 1084 still sees the server exception.

This distinction is why describeKnownError returns an object rather than a bare string. If a caller passes null as the alternative text and the server code is unmapped, a plain string result would be null and would look exactly like an unrecognized type. With a description object, null means only that the type is unknown, and a null message remains a legitimate message.

A null exception is tolerated today, since instanceof is false for null and the last branch is reached. The new walk must not call getCause on it, so the loop checks for null first, and the fallback description carries the original exception with the alternative text. Both button questions are false for null, as now. The same fallback serves a chain in which nothing is recognized.

Causes can in principle form a loop, for example when two exceptions are each set as the other's cause. An unbounded walk would then hang whatever thread is showing the error, which is a poor outcome for an error handler. I cap the walk at 10 exceptions, counting the outermost. Real wrapping is probably only a few levels deep, so the cap should not matter in practice, and a plain counter is simpler than remembering every exception already visited.

The visible effect for callers is that overwrite() or retry() on the listener can now be reached for wrapped failures. PasteActivity builds its PasteErrorCallback with the error object and passes the cause separately to the dialog, so whether that callback looks at the type of the error again on overwrite still has to be checked. The dialog's own contract with the listener does not change. The comments that say the caller's text appears whenever the given exception is unknown do need correcting, because they would no longer be true.

Tests should pin that a recognized exception gives the same text bare and wrapped, once and twice, and that an outer recognized exception wins over a recognized cause. For the recoverable dialog they should cover a wrapped FileAlreadyExistsException offering Overwrite, a wrapped MxCommException and a wrapped server code 1084 offering Retry, and a recognized outer exception with a communication cause not gaining Retry. Null, an entirely unknown chain, a looping chain and an unmapped server code with a null alternative complete the set, each ending in the alternative text.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions from file and server operations into user-facing text and wraps that text in
- * Android alert dialogs. getErrorMessage does the shared work: it tests the exception against a
- * chain of instanceof checks, fills a localized string resource with details taken from the
- * matched exception, and otherwise falls back to the caller's alternative message. The
+ * Android alert dialogs. describeError does the shared work: it walks from the exception down its
+ * causes, tests each one against a chain of instanceof checks, fills a localized string resource
+ * with details taken from the first recognized one, and otherwise falls back to the caller's
+ * alternative message. getErrorMessage hands out that text alone, while
+ * showRecoverableErrorDialog also picks its buttons by the recognized exception. The
  * getErrorDialog overloads only build a dialog. The showErrorDialog, showLinkifiedMessage and
  * showRecoverableErrorDialog methods also display it at once. The recoverable dialog does not
  * return the user's choice; it reports it through the nested listener interface.
@@ -52,13 +54,19 @@
 {
 
     /**
+     * How many exceptions of a cause chain are looked at, counting the outermost one. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
      * @param context
      *        See {@link AlertDialog.Builder#AlertDialog.Builder(Context)}.
      * @param title
      *        See {@link AlertDialog.Builder#setTitle(CharSequence)}.
      * @param message
      *        This message will be shown if we couldn't find any message
-     *        explicitly describing the given {@code exception}.
+     *        explicitly describing the given {@code exception} or one of its causes.
      * @param exception
      *        The exception that caused the error.
      * @return The Dialog with the specified content.
@@ -106,7 +114,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // Because the message comes from getErrorMessage, the caller's message appears only when
-        // the exception matches none of the known cases.
+        // neither the exception nor one of its causes has a message of its own.
         builder.setMessage(getErrorMessage(context, exception, message));
         // The OK label's resource id is looked up by name at runtime rather than through a
         // compiled R constant.
@@ -128,13 +136,58 @@
      *        The exception from which we want to get the error message.
      * @param alternativeErrorMessage
      *        This message will be shown if we couldn't find any message
-     *        explicitly describing the given {@code exception}.
-     * @return An error message that describes the specified {@code exception}.
+     *        explicitly describing the given {@code exception} or one of its causes.
+     * @return An error message that describes the specified {@code exception}, or the nearest of
+     *         its causes that is recognized.
      */
     public static String getErrorMessage(Context context, Exception exception, String alternativeErrorMessage)
     {
-        // Each branch of the chain below assigns this exactly once, so the method never leaves it
-        // unset.
+        return describeError(context, exception, alternativeErrorMessage).getMessage();
+    }
+
+    /**
+     * Looks for the first exception we know how to describe, starting with {@code exception}
+     * itself and going on from cause to cause.
+     *
+     * @param context
+     *        The context that wants to show the error.
+     * @param exception
+     *        The exception that caused the error, possibly {@code null}.
+     * @param alternativeErrorMessage
+     *        The text to use if no exception in the chain is recognized.
+     * @return The description of the error, never {@code null}.
+     */
+    private static ErrorDescription describeError(Context context,
+                                                  Exception exception,
+                                                  String alternativeErrorMessage)
+    {
+        Throwable error = exception;
+        // The outermost known exception wins, so an exception that is recognized by itself is
+        // described without a look at its causes.
+        for (int i = 0; i < MAX_CHAIN_LENGTH && error != null; i++) {
+            ErrorDescription description = describeKnownError(context, error, alternativeErrorMessage);
+            if (description != null) {
+                return description;
+            }
+            error = error.getCause();
+        }
+        // Nothing in the chain is known, or there was no exception at all.
+        return new ErrorDescription(exception, alternativeErrorMessage);
+    }
+
+    /**
+     * Describes a single exception without regard to its causes.
+     *
+     * @param alternativeErrorMessage
+     *        The text to use for a server error whose code has no message of its own.
+     * @return The description of the exception, or {@code null} if its type is not known.
+     */
+    private static ErrorDescription describeKnownError(Context context,
+                                                       Throwable exception,
+                                                       String alternativeErrorMessage)
+    {
+        // Each branch of the chain below assigns this exactly once, except for the last one, which
+        // returns without a description.
         String errorMessage;
         // The branches are tested in order and the first instanceof match wins, so a subclass must
         // come before any superclass it extends to get its own message.
@@ -265,17 +318,18 @@
                         break;
                     default:
                         // A code outside the switch is logged together with the exception's string
-                        // form and then falls back to the caller's text.
+                        // form and then falls back to the caller's text. The type is known all the
+                        // same, so the causes of the server exception are not searched.
                         Logger.getLogger().error("Got unmapped MxServerException: " + mxserverException);
                         errorMessage = alternativeErrorMessage;
                         break;
                 }
             }
         } else {
-            // Any other exception, including null, ends here, since instanceof is false for null.
-            errorMessage = alternativeErrorMessage;
-        }
-        return errorMessage;
+            // Any other exception is unknown here; describeError goes on with its cause.
+            return null;
+        }
+        return new ErrorDescription(exception, errorMessage);
     }    
 
                                 
@@ -288,7 +342,7 @@
      *        The exception that caused the error.
      * @param alternativeErrorMessage
      *        This message will be shown if we couldn't find any message
-     *        explicitly describing the given {@code exception}.
+     *        explicitly describing the given {@code exception} or one of its causes.
      * @return The Dialog with the specified content, or {@code null} if the
      *         activity is finishing.
      */
@@ -366,26 +420,41 @@
     }
     
     /**
-     * Show an error that the user might recover from.
+     * Show an error that the user might recover from. The message and the buttons follow the same
+     * exception: the first one we recognize, starting with {@code exception} and going on from
+     * cause to cause. Retry is offered for communication errors and server code 1084, overwrite
+     * for a file that already exists.
+     *
+     * @param context
+     *        The context that wants to show the error.
+     * @param exception
+     *        The exception that caused the error.
+     * @param alternativeErrorMessage
+     *        This message will be shown if we couldn't find any message
+     *        explicitly describing the given {@code exception} or one of its causes.
+     * @param offerSkip
+     *        Whether to add a button that skips the failed operation.
+     * @param listener
+     *        Gets notified of the user's choice.
+     * @return The dialog, which is already showing.
      */    
     public static AlertDialog showRecoverableErrorDialog(final Context context, 
             final Exception exception, final String alternativeErrorMessage, 
             boolean offerSkip, final RecoverableErrorActionListener listener)
     {
-        // Show retry for communication errors and server code 1084.
-        boolean offerRetry = exception instanceof MxCommException
-            || (exception instanceof MxServerException && ((MxServerException) exception)
-                .getCode() == 1084);
-        
-        // File exists prompts overwrite, not retry.
-        boolean offerOverwrite = exception instanceof FileAlreadyExistsException;
+        // The text and the buttons are taken from one description, so a wrapped error gets the
+        // recovery actions that fit its message.
+        ErrorDescription description = describeError(context, exception, alternativeErrorMessage);
+
+        boolean offerRetry = description.offersRetry();
+        boolean offerOverwrite = description.offersOverwrite();
         // Overwrite and retry compete for the positive button; the assertion states that both
         // never apply at once.
         assert !offerOverwrite || !offerRetry;
 
-        // Uses the same message lookup as the other dialogs, so the caller's alternative text
-        // appears only for unmapped exceptions.
-        String message = getErrorMessage(context, exception, alternativeErrorMessage);
+        // This is the same text the other dialogs show, so the caller's alternative text appears
+        // only when nothing in the cause chain has a message of its own.
+        String message = description.getMessage();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dlg_title_generic_error)
@@ -440,6 +509,52 @@
     }
 
     /**
+     * What {@link #describeError(Context, Exception, String)} found out about an error: the text
+     * to show and the exception that the text belongs to.
+     */
+    private static final class ErrorDescription
+    {
+
+        private final Throwable error;
+
+        private final String message;
+
+        /**
+         * @param error
+         *        The recognized exception, or the one given by the caller if none was recognized.
+         * @param message
+         *        The text to show for it.
+         */
+        ErrorDescription(Throwable error, String message)
+        {
+            this.error = error;
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Retry is for communication errors and server code 1084.
+         */
+        boolean offersRetry()
+        {
+            return error instanceof MxCommException
+                || (error instanceof MxServerException && ((MxServerException) error).getCode() == 1084);
+        }
+
+        /**
+         * File exists prompts overwrite, not retry.
+         */
+        boolean offersOverwrite()
+        {
+            return error instanceof FileAlreadyExistsException;
+        }
+    }
+
+    /**
      * Gets notified when the user reacts to the error dialog from
      * {@link ErrorHandler#showRecoverableErrorDialog(Context, Exception, String, boolean, RecoverableErrorActionListener)}.
      */
